The RTI export's save dialog is bare. Each time it opens in the default directory with no suggested name, so the user has to browse back to where the last driver went. Worse, if the chosen name already exists, the export overwrites that file without asking. That is easy to do by accident, because the ".rtidriver" extension is appended after the dialog closes.

The dialog should start in the folder used for the last export in this session and suggest a name based on the project. Before replacing an existing file it should ask the user, who can overwrite it, pick another name, or abandon the export.

Today `actionPerformed` builds a fresh `JFileChooser` on every call with the no-argument constructor. It sets files-only mode, the "RTI Drivers" filter and the title, then calls `showSaveDialog` on the main window. If the result is `APPROVE_OPTION` and a file is selected, it takes the path and appends ".rtidriver" when the path neither ends with that extension nor contains any dot. It wraps the path in a `File` and hands it straight to `RtiExport.export`. Nothing in between looks at whether that file already exists.

This causes two problems. First, there is no memory: the chooser is new each time, so it opens in the platform default directory with an empty name field. Second, there is no overwrite protection, and the extension handling makes this worse. Suppose the user types "drv" in a folder that already holds "drv.rtidriver". The chooser only ever saw "drv", and the code turns it into "drv.rtidriver" afterwards. Even if the chooser had some check of its own, it would be testing the wrong name. The real target is only known after the extension is applied, so that is the point where the existence check belongs.

The dialog logic is now about to grow a loop and a confirmation step, so I will move it out of `actionPerformed` into a private method. That method returns the final `File`, or null when the export should not happen. `actionPerformed` keeps its shape: the project check, then "if we have a target, run the export inside the existing try/catch". The only change in the export call is that it receives the returned `File` instead of `new File(fileName)`. The success, failure and exception messages stay exactly as they are.

The extension rule moves into its own small static method together with its explanatory comment, and the behaviour does not change. "drv" becomes "drv.rtidriver", "drv.rtidriver" is kept, and "drv.xml" is kept as typed. I am deliberately not tightening that rule. Someone may rely on exporting under another extension, and the task is about choosing the file, not about naming policy.

For the overwrite question I use `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` and a warning icon, parented to the same main window the chooser uses. Yes means write over the file. No means the user wants a different name, so the chooser comes up again with the existing file preselected. Cancel, or closing the prompt, which yields `CLOSED_OPTION`, abandons the export silently, the same as cancelling the chooser. A plain yes/no prompt would force the user to restart the whole action just to pick another name, so the three-way prompt is the better fit.

The loop itself is simple. Show the dialog. Return null unless the result is `APPROVE_OPTION` with a non-null selection, which is the same condition the current code uses, just inverted. Build the target with the extension applied. If the file exists, ask. Otherwise accept. Reusing one chooser instance across iterations keeps the directory the user navigated to, so "No" really does return them to where they were.

For remembering the folder, I considered persisting it in preferences. A private static `File` holding the parent directory of the last accepted target is enough to remove the repeated browsing within a session. It also adds no stored setting that anything else might come to depend on. `new JFileChooser(File)` accepts null and falls back to the default directory, so the first export behaves as it does today. If `getParentFile` returns null for an odd relative path, the next dialog simply starts at the default again. I update the field only once a target is accepted, not when the user cancels, so abandoned attempts do not move the starting point.

The suggested name comes from the main project. I will pass the NetBeans `Project` that the action already fetched from `OpenProjects`, and use `getProjectDirectory()` and the name of that directory plus ".rtidriver". That stays within the project API the file already imports, rather than assuming anything about `TPProject` beyond `getEibProject`. If the directory object is null, no name is suggested and the field stays empty as before. I set the selected file relative to `jfc.getCurrentDirectory()`, so the suggestion lands in the remembered folder rather than in some other directory.

Two examples. Suppose the main project lives in a directory named "house" and no export has happened yet. Today the dialog opens in the default folder with an empty field; the user types "house" and "house.rtidriver" is written there, replacing any earlier file of that name without a word. With the change, the dialog opens in the default folder with "house.rtidriver" already filled in. If that file exists, the user is asked first, and on Yes the same file is written. The next export opens in that folder. Second example: the user types "drv.xml" where "drv.xml" exists. Today it is overwritten; afterwards the name is still kept as "drv.xml", but the prompt appears first.

There is one more consequence. The leading comment of the file currently says a save dialog picks the target file, which is then passed to `RtiExport`. That is still true but now incomplete, so I will extend it to mention the remembered folder, the suggested name and the overwrite confirmation. The comment inside `refresh` about enabling stays accurate, because enabling is not touched. The only new import is `JOptionPane` from the standard library.

Tests for this are awkward because of the modal dialogs, but `withExtension` is now static and pure, so it can be pinned directly. It must map "drv" to "drv.rtidriver", and leave "drv.rtidriver" and "drv.xml" unchanged. A path containing a dot in a directory name, such as "/a.b/drv", stays unchanged as well, which matches the current `indexOf('.')` rule. Beyond that, someone should check by hand that Yes overwrites, No reopens the chooser at the same place, and Cancel or closing the prompt leaves the existing file untouched with no information dialog. A manual run should also confirm that a second export in the same session starts in the previous folder.

@@ -2,7 +2,9 @@
  * Exports the main open project's KNX data as an RTI driver file chosen by the user. The action
  * stays enabled while any main project is open, but the export runs only when that project is a
  * TPProject with a loaded EIB project. A save dialog picks the target file, which is passed to
- * RtiExport, and the outcome is shown in an information dialog.
+ * RtiExport, and the outcome is shown in an information dialog. The dialog starts in the folder
+ * of the previous export of this session, suggests a name derived from the project directory and
+ * asks before an existing file is overwritten.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.actions;
 
@@ -17,6 +19,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 import org.netbeans.api.project.ui.OpenProjects;
@@ -56,7 +59,35 @@
             return;
         }
         
-        JFileChooser jfc = new JFileChooser();
+        // A null target means the user cancelled the dialog or declined to overwrite a file.
+        File target = chooseTargetFile(mainPrj);
+        
+        if (target != null) {
+                        
+            Project curEibProject = curTPProject.getEibProject();
+
+            try {
+                RtiExport exp = new RtiExport();	
+                // A false return and a thrown error are reported separately: the first gives a
+                // plain failure message, the second adds the error text.
+                if (exp.export(curEibProject, target)) {
+                    NetbeansUtil.showInformationDialog("RTI KNX Driver is exported!");
+                } else {
+                    NetbeansUtil.showInformationDialog("Unable to export RTI Driver!");
+                }
+            } catch (Throwable t) {
+			    log.error("Unable to export RTI Driver: " + t.getMessage(), t);
+                NetbeansUtil.showInformationDialog("Unable to export RTI Driver! " + t.getMessage());
+            }
+        }
+    }
+    
+    /**
+     * Shows the save dialog until the user either cancels or picks a target file that may be
+     * written. Returns null when the export should not run.
+     */
+    private File chooseTargetFile(org.netbeans.api.project.Project project) {
+        JFileChooser jfc = new JFileChooser(lastExportDir);
         jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
     
         ExampleFileFilter filter = new ExampleFileFilter();
@@ -66,35 +97,49 @@
         
         jfc.setDialogTitle ("Export RTI KNX Driver");
         
-        int result = jfc.showSaveDialog(WindowManager.getDefault().getMainWindow());
-
+        if (project.getProjectDirectory() != null) {
+            String suggestedName = withExtension(project.getProjectDirectory().getName());
+            jfc.setSelectedFile(new File(jfc.getCurrentDirectory(), suggestedName));
+        }
         
-        if ((result ==  JFileChooser.APPROVE_OPTION) &&
-                (jfc.getSelectedFile() != null)) {
-                        
-            Project curEibProject = curTPProject.getEibProject();
-
-            String fileName = jfc.getSelectedFile().getPath();
-            // The extension is added only when the path has no dot at all, so "drv" becomes
-            // "drv.rtidriver" while "drv.xml" is kept as typed.
-            if (!(fileName.endsWith(".rtidriver")) && (fileName.indexOf('.') < 0)) {
-                fileName = fileName + ".rtidriver";
+        while (true) {
+            int result = jfc.showSaveDialog(WindowManager.getDefault().getMainWindow());
+            if ((result != JFileChooser.APPROVE_OPTION) || (jfc.getSelectedFile() == null)) {
+                return null;
             }
-
-            try {
-                RtiExport exp = new RtiExport();	
-                // A false return and a thrown error are reported separately: the first gives a
-                // plain failure message, the second adds the error text.
-                if (exp.export(curEibProject, new File(fileName))) {
-                    NetbeansUtil.showInformationDialog("RTI KNX Driver is exported!");
-                } else {
-                    NetbeansUtil.showInformationDialog("Unable to export RTI Driver!");
+            
+            // The check has to run on the name with the extension applied, since that is the
+            // file that is actually written.
+            File target = new File(withExtension(jfc.getSelectedFile().getPath()));
+            if (target.exists()) {
+                int answer = JOptionPane.showConfirmDialog(
+                        WindowManager.getDefault().getMainWindow(),
+                        "The file " + target.getName() + " already exists. Overwrite it?",
+                        "Export RTI KNX Driver",
+                        JOptionPane.YES_NO_CANCEL_OPTION,
+                        JOptionPane.WARNING_MESSAGE);
+                if (answer == JOptionPane.NO_OPTION) {
+                    // Let the user pick another name in the same folder.
+                    jfc.setSelectedFile(target);
+                    continue;
                 }
-            } catch (Throwable t) {
-			    log.error("Unable to export RTI Driver: " + t.getMessage(), t);
-                NetbeansUtil.showInformationDialog("Unable to export RTI Driver! " + t.getMessage());
+                if (answer != JOptionPane.YES_OPTION) {
+                    return null;
+                }
             }
+            
+            lastExportDir = target.getParentFile();
+            return target;
         }
+    }
+    
+    private static String withExtension(String fileName) {
+        // The extension is added only when the path has no dot at all, so "drv" becomes
+        // "drv.rtidriver" while "drv.xml" is kept as typed.
+        if (!(fileName.endsWith(".rtidriver")) && (fileName.indexOf('.') < 0)) {
+            return fileName + ".rtidriver";
+        }
+        return fileName;
     }
     
     protected boolean asynchronous() {
@@ -114,6 +159,9 @@
     }    
     
     private static final Logger log = Logger.getLogger(ProjectRtiExportAction.class);
+    
+    // Folder of the last accepted export target in this session; null means the default folder.
+    private static File lastExportDir;
    
 
 }
